The tests can only attach a device that still lacks USB permission, so every case has to go through the request-and-answer round trip. Nothing covers a device the app already holds permission for, which should open on the first scan with no request at all. The tests should be able to attach such a device and cover that case.

Today attach always registers its device with addOrUpdateUsbDevice(device, false). Every test therefore starts without permission. The first scan reports 1 and stays there until answer replays a grant or a denial through the helper's PendingIntent. That covers the pending, denied and granted-after-request paths. It leaves out a device whose permission is already granted when it is attached, which is what happens after a reconnect once the user has ticked the default option. In that case scan probably checks hasPermission and opens the device at once, without sending a request, but no test pins this down.

The shadow already takes the permission state as its second argument, so the simplest option is to let attach pass it through. I add a four-argument attach with a boolean hasPermission. The existing three-argument form stays and delegates with false, so the current tests keep their behaviour. The example caller that uses attach and answer also compiles and behaves unchanged. I could instead call usbManager().grantPermission(device) inside the new test after attaching. That would hide the setup in the test body and split the "registered with permission" idea across two calls, and the flag on attach states it directly. The flag comment inside attach and the header that says attach registers without permission need adjusting so they describe the default rather than the only behaviour.

The new test attaches CW01R66 (product id 0x3101) with permission, calls init and expects the very first scan to return 2 with no call to answer. It also checks that connection is non-null and that the endpoints resolve to 0x01 for sending and 0x81 for receiving, as in the granted test. If the helper requested permission anyway, that first scan would report 1 and the test would catch it.

For example, attach(CW01R66, 0x3101, "CW01R66") followed by scan still gives 1, exactly as now. attach(CW01R66, 0x3101, "CW01R66", true) followed by scan is expected to give 2, with the endpoint addresses 0x01 and 0x81.

@@ -1,6 +1,6 @@
 /*
  * Tests UsbHelper against USB devices registered with Robolectric's UsbManager shadow. attach
- * builds a device and registers it without permission. answer plays the system's permission reply
+ * builds a device and registers it, by default without permission. answer plays the system's permission reply
  * back through the helper's own PendingIntent. Together they drive the results the tests expect
  * from scan: -1 with no matching device, 1 while permission is pending, -2 after a denial and 2
  * once the device is open. A last test checks that the generated resource ids resolve to the
@@ -36,9 +36,17 @@
 
 	/**
 	 * Stands in for a USB device: attaches a descriptor of vendor 0x04D8 whose interface 0 holds a bulk
-	 * OUT endpoint (0x01) and a bulk IN endpoint (0x81).
+	 * OUT endpoint (0x01) and a bulk IN endpoint (0x81). The device is registered without permission.
 	 */
 	static UsbDevice attach(String name, int productId, String productName) {
+		return attach(name, productId, productName, false);
+	}
+
+	/**
+	 * Like attach above, but hasPermission chooses whether the device is registered with permission
+	 * already granted.
+	 */
+	static UsbDevice attach(String name, int productId, String productName, boolean hasPermission) {
 		// Interface class 255 is the USB vendor-specific class.
 		UsbInterface intf = new UsbInterface(0, 0, null, 255, 0, 0);
 		intf.setEndpoints(new Parcelable[] { new UsbEndpoint(0x01, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0) });
@@ -52,9 +60,9 @@
 						return null;
 					}
 				});
-		// The false flag registers the device without permission, so the helper has to request it
-		// and wait for answer.
-		shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
+		// Without permission the helper has to request it and wait for answer; with it the device
+		// can be opened straight away.
+		shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
 		return device;
 	}
 
@@ -104,6 +112,17 @@
 	}
 
 	@Test
+	public void alreadyPermittedDeviceOpensOnFirstScan() {
+		attach(CW01R66, 0x3101, "CW01R66", true);
+		UsbHelper helper = UsbHelper.init(context);
+		// No answer is needed: the permission is already held, so the first scan opens the device.
+		assertEquals(2, helper.scan());
+		assertNotNull(helper.connection);
+		assertEquals(0x01, helper.endpointSend.getAddress());
+		assertEquals(0x81, helper.endpointReceive.getAddress());
+	}
+
+	@Test
 	public void scanReportsNoMatchThenFindsALaterDevice() {
 		UsbHelper helper = UsbHelper.init(context);
 		assertEquals(-1, helper.scan());
